Screen reader users hear only the rank and the play or search target of a ranking row. The tag and duration line and the metric at the end of the row never reach the spoken label. Announce them too, and keep today's wording for rows without them.

In RankingRow, description is the spoken label, and its when has three outcomes: rank plus video title, rank plus keyword, or rank alone. metricText is computed just above but is not used in it. The subtitle, built from the first tag and the duration, is computed only later, right before it is drawn. An explicit content description on a tappable row generally takes the place of the row's inner texts in a screen reader, so a listener probably never hears why an entry ranks where it does or how long the video is.

I keep the when as it stands, because its order follows the click handler, and let it produce only the leading part. The subtitle calculation moves up beside it, so that the drawn line and the spoken label share one value instead of calling RankingLayout.subtitleOf twice. Dropping the explicit description and letting the inner texts be read would lose the words that say whether a tap plays or searches, so I extend the description instead. The parts follow the visual order, with the metric last, and use the same full-width comma that the label already contains.

Missing parts must leave no dangling comma. The subtitle is an empty string for keyword rows and metricText may be null, so I turn null into an empty string and filter out empty parts before joining. Take a video of rank 2 titled Swing, with the subtitle "Jazz 3:20" and the metric "980". The label today is "第 2 名，播放 Swing", and it becomes "第 2 名，播放 Swing，Jazz 3:20，980". A keyword row of rank 4 for salsa without a metric gives "第 4 名，搜索 salsa" both before and after.

Tests should pin down those two cases, plus a keyword row that has a metric and a video whose subtitle is empty. Any existing UI test that finds a row by its exact description would need the longer text, which still has to be checked. The drawn subtitle keeps its value and its isNotEmpty check, so the row should look the same.

@@ -212,11 +212,24 @@
     val metricText = RankingLayout.metricTextOf(board, item)
     // A video takes priority over a keyword, in the same order as the click handler below, so the
     // spoken label always matches what a tap does.
-    val description = when {
+    val actionLabel = when {
         video != null -> "第 ${item.rank} 名，播放 ${video.title}"
         !keyword.isNullOrBlank() -> "第 ${item.rank} 名，搜索 $keyword"
         else -> "第 ${item.rank} 名"
     }
+    // The subtitle is built from the first tag and the duration; keyword rows get an empty string
+    // and so no second line.
+    val subtitle = video?.let {
+        RankingLayout.subtitleOf(
+            it.tags.firstOrNull(),
+            it.duration,
+        )
+    }.orEmpty()
+    // The subtitle and metric are spoken after the action, in the order they are drawn, and empty
+    // parts are left out so no stray separator remains.
+    val description = listOf(actionLabel, subtitle, metricText.orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString("，")
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,14 +275,6 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The subtitle is built from the first tag and the duration; keyword rows get an empty
-            // string and so no second line.
-            val subtitle = video?.let {
-                RankingLayout.subtitleOf(
-                    it.tags.firstOrNull(),
-                    it.duration,
-                )
-            }.orEmpty()
             // An empty subtitle is skipped so the single title line stays centred vertically in
             // the row.
             if (subtitle.isNotEmpty()) {
